The dialog tests check what the manager reports right after a yes or a no, but never what a later start of the app sees. A comment claims that an ad saved as dismissed is not found on a later start, yet nothing proves it. The image ad's no button is never pressed at all. I want tests that simulate a fresh start from the stored preferences and pin down three things. After yes, no ad is offered. After no, the ad is still offered. A stored dismissed ad is never offered, while the same ad undismissed is.

The tests reset PromoAdManager's singleton once, in setUp, by reflection on its static "instance" field. After that, every assertion about the manager goes through the same instance that the dialog used. In the image test, yes is pressed and then, among other checks, `PromoAdManager.getInstance(activity).hasAd()` is false, and the stored JSON parses to an ad whose `isDismissed()` is true. A comment says this is "saved as dismissed, so a later start finds no ad". The second half of that claim is never exercised. The in-memory manager forgetting its ad and the stored flag being set are two separate facts. Whether a freshly built manager really skips a dismissed ad is a third fact, and it is the one users feel.

The video test has the mirror gap. After no, it checks that the same manager still has an ad. That says nothing about whether the ad survives into the next session, which is the whole point of "No keeps the ad for a later start". No test presses no on an image ad, so the no path is only seen together with the web view player and its teardown.

The natural way to simulate a later start is already in the file: clearing the singleton, exactly as setUp does. I'll move those reflection lines into a private static helper, `resetManager()`, and call it from setUp and from the tests that need a second start. This is better than repeating the three reflective lines in each test. It also fits better than adding a hook to PromoAdManager, because the tests already reach into it this way and production code should not grow a reset just for tests. The helper catches ReflectiveOperationException and rethrows it as an AssertionError. That way the existing image test, which declares no checked exceptions, keeps its signature. A broken field name still fails the test loudly. setUp keeps its `throws Exception`, since the activity setup remains there.

With the helper in place, the image test gains two lines after the stored-dismissed check: reset, then assert that a new manager's `hasAd()` is false. Today that test stops with the flag true and the old manager empty. With the new lines, it also proves that a manager built from preferences holding the dismissed JSON offers nothing. The video test gains the opposite pair: after no, reset, then `hasAd()` must still be true. That shows the ad left in preferences is picked up again.

A new test, `imageAdNoKeepsTheAdAcrossALaterStart`, opens IMAGE_AD and presses `R.id.button_no`. It checks that the dialog closes and that no activity is started. It checks that the manager still has the ad and that the stored JSON parses to an ad that is not dismissed. After a reset, it checks that the ad is still offered. The stored-flag assertion is the negative of the one the yes test makes. If no ever wrote the ad back as dismissed, the bug would surface here rather than only in the next session.

A second new test, `storedDismissedAdIsNotOfferedOnStart`, goes below the dialog. It parses IMAGE_AD, stores `PromoAdJson.toJson(ad)` under `APP_PROMO_AD_LOADING_MANAGE_PROMO_AD` with a synchronous commit, as `open` does, and expects `hasAd()` to be true. Then it calls `setDismissed(true)`, stores the JSON again, resets, and expects `hasAd()` to be false. Pairing the two halves matters. Without the undismissed half, a manager that never read preferences at all would pass the dismissed check too. I place this test after the round-trip test, since it builds on the same `toJson` and `parseAd` pair.

Concretely, take IMAGE_AD through yes. Today the last facts checked are `hasAd()` false and `isDismissed()` true on the stored string. With the new lines, a third check follows: a fresh `getInstance(activity)` also gives `hasAd()` false. For VIDEO_AD through no, today ends at `hasAd()` true with no started activity. With the new lines, after the reset, `hasAd()` is still true.

One edge to watch is how the manager loads. The setUp comment implies that a manager carries a loaded ad, and `open` says that create reads the stored ad. So a fresh manager probably reads default shared preferences either when it is built or on first use. The reset is only meaningful after preferences hold the state under test, and in every new use the commit or the dialog's own write comes first. In the dismissed-storage test, the first `getInstance` call happens before the reset. So the reset is needed there, or the old manager would still hold the undismissed ad.

Another edge concerns the started-activity queue. `getNextStartedActivity()` consumes entries. In the new no test it is called once, after the click, and should return null because nothing was started. This matches how the video test checks its no path.

Nothing outside this test class changes. The file header's statement that each test first clears the singleton by reflection stays true, since setUp still does it through the helper. No existing assertion is dropped or loosened. The existing ones are kept, and the new checks follow them.

@@ -58,11 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The singleton lives in a static field, so it is set to null on no instance; otherwise an
-        // ad loaded in one test would carry into the next.
-        Field instance = PromoAdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Otherwise an ad loaded in one test would carry into the next.
+        resetManager();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
@@ -105,6 +102,9 @@
         // saved as dismissed, so a later start finds no ad
         assertTrue(PromoAdJson.parseAd(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(PromoAdManager.APP_PROMO_AD_LOADING_MANAGE_PROMO_AD, "")).isDismissed());
+        // A later start, with a fresh manager reading the stored ad, indeed finds none.
+        resetManager();
+        assertFalse(PromoAdManager.getInstance(activity).hasAd());
     }
 
     @Test
@@ -145,6 +145,24 @@
         // No keeps the ad for a later start and opens nothing.
         assertTrue(PromoAdManager.getInstance(activity).hasAd());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The kept ad survives a later start as well.
+        resetManager();
+        assertTrue(PromoAdManager.getInstance(activity).hasAd());
+    }
+
+    @Test
+    public void imageAdNoKeepsTheAdAcrossALaterStart() {
+        AppPromoAdDialog dialog = open(IMAGE_AD);
+        dialog.findViewById(R.id.button_no).performClick();
+        assertFalse(dialog.isShowing());
+        // No opens nothing and leaves the stored ad undismissed.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(PromoAdManager.getInstance(activity).hasAd());
+        assertFalse(PromoAdJson.parseAd(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(PromoAdManager.APP_PROMO_AD_LOADING_MANAGE_PROMO_AD, "")).isDismissed());
+        // A fresh manager, as on a later start, offers the same ad again.
+        resetManager();
+        assertTrue(PromoAdManager.getInstance(activity).hasAd());
     }
 
     @Test
@@ -165,6 +183,36 @@
         assertNull(PromoAdJson.parseAd(""));
     }
 
+    @Test
+    public void storedDismissedAdIsNotOfferedOnStart() {
+        // The same ad is stored first as it is, then marked dismissed; only the first is offered.
+        PromoAd ad = PromoAdJson.parseAd(IMAGE_AD);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PromoAdManager.APP_PROMO_AD_LOADING_MANAGE_PROMO_AD, PromoAdJson.toJson(ad)).commit();
+        assertTrue(PromoAdManager.getInstance(activity).hasAd());
+
+        ad.setDismissed(true);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PromoAdManager.APP_PROMO_AD_LOADING_MANAGE_PROMO_AD, PromoAdJson.toJson(ad)).commit();
+        resetManager();
+        assertFalse(PromoAdManager.getInstance(activity).hasAd());
+    }
+
+    /**
+     * Clears PromoAdManager's singleton so that the next getInstance builds a fresh manager, as a
+     * later start of the app would. The singleton lives in a static field, so it is set to null on
+     * no instance.
+     */
+    private static void resetManager() {
+        try {
+            Field instance = PromoAdManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Depth-first search through nested groups; returns the first web view found, or null if there
      * is none.
